Keyframe channels in construct meshes only animate correctly when each channel's rows are written in ascending time order. Nothing enforces that order when a mesh loads. A channel whose rows are out of order, for example after hand-editing a construct file, silently skips keyframes mid-animation and settles on whichever row happens to be written last. Its final pose may not be the latest one.

Keyframes should be honoured by their time values, not by their position in the file. Keys that share a time should keep their written order so step keys still behave as authored. Meshes whose data is already ordered must render exactly as they do now.

Today each Node reads every entry under "channels" into a float[][] of [time, x, y, z] rows, in the order they appear in the JSON. It stores that array straight into the channels map. The Javadoc on channels says sample expects ascending time order, but nothing in the loading path makes that true. It is only an assumption placed on whoever writes the asset.

The sample method relies on that order in three ways. It returns the first row's value whenever time is at or before keys[0][0]. It then walks forward and interpolates with the first row i for which time <= keys[i][0], using row i - 1 as the left side. If no row qualifies, it returns keys[keys.length - 1]. When rows are out of order, each of these picks the wrong data. The "first" row is not the earliest key, the walk stops at the first later row it meets rather than the nearest one, and the fallback is the last row written rather than the latest in time.

A concrete case shows the effect. Take a channel with rows [0, 0], [2, 10], [1, 4] on axis 0. At time 1.5 the walk stops at i = 1 because 1.5 <= 2. That gives amount 0.75 and a value of 0 + 0.75 × 10 = 7.5, ignoring the key at time 1 entirely. At time 3 no row qualifies, so it returns the last written row, 4. The animation ends on the time-1 pose instead of the time-2 pose. Sorted, the same data gives 4 + 0.5 × 6 = 7 at time 1.5 and 10 at time 3.

A fully reversed pair such as [2, 10], [0, 0] is worse. Any time up to 2 returns 10 through the early exit. Past 2 it returns 0, so the value snaps instead of easing from 0 to 10. Because of how the walk exits, the interpolation itself never divides by zero or goes negative even on unordered data: reaching row i means time is greater than every earlier row's time. The failure is always a wrong choice of neighbours, never a crash, which is why it can go unnoticed in a constructs file.

The right place to fix this is load time, not sample. sample runs nine times per node per render call, and it is the hot path. Scanning for the nearest lower and higher keys on every call would cost work each frame for something that only needs settling once. Sorting once per channel while the Node is built keeps sample exactly as it is and makes the documented precondition actually hold.

I want a stable sort, and Arrays.sort on an object array is stable. Rows that share a time are how a step or hold is expressed. With rows at times 1 and 1, the walk stops on the first of the pair at exactly time 1 and interpolates out of the second just after. Their written order decides which value holds at the boundary, and a stable sort preserves it. Comparing on the time column with Comparator.comparingDouble uses Double.compare. That gives a total order, so the sort cannot throw on inconsistent comparisons. A NaN time would sort to the end rather than corrupting the order of the real keys.

To keep the constructor readable, I'll move row reading into a small static helper on Node that reads the rows and sorts them. The loop that fills the channels map then becomes a single put. The helper takes over the existing rule that each keyframe needs at least four numbers and that extras are ignored, with the same indexing. A short row still fails the same way it does now, and the per-element reading does not change.

The helper needs Arrays and Comparator, so both imports come in next to the existing java.util ones. Nothing outside the file changes. The SkillMesh constructors, render and renderSolid keep their signatures. The mesh renderers construct SkillMesh by name, sometimes with a texture size, and call render or renderSolid with a time, so they are unaffected. For any asset whose rows are already in ascending order, the stable sort leaves the array as it was and every sampled value is identical.

Two comments become inaccurate or incomplete and need mending. The channels Javadoc should stop describing ascending order as something sample merely expects. It should say the rows are sorted when the node loads and that equal times keep their written order. The comment above the interpolation in sample should note that the keys arrive sorted. Its worked example of keys (0, 0) and (2, 10) at time 0.5 giving 2.5 is still correct.

The spear and breaker special cases in sample only clamp time or short-circuit the position channel before the keys are looked up, so they are untouched. After the change, their clamps freeze the animation at the value sampled at the cutoff in time order, which is what those cutoffs appear to intend. The weak_point prison shift and the uv and corner handling are unrelated to keyframe order.

A test should build a Node-level channel from out-of-order rows and check sample before the first key, between keys and after the last. Using the [0, 0], [2, 10], [1, 4] example, that means 0 at time 0, 7 at time 1.5 and 10 at time 3. A second test should pin stability with two rows at the same time carrying different values, confirming the written order still decides the value at that instant. A third should confirm that already-ordered data samples exactly as before.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,9 @@
 		final float[] origin, rotation;
 		final List<Node> children;
 		/**
-		 * Maps a channel name to keyframe rows of [time, x, y, z], which sample expects in
-		 * ascending time order.
+		 * Maps a channel name to keyframe rows of [time, x, y, z]. Rows are sorted into
+		 * ascending time order when the node loads, because sample walks them in that order;
+		 * rows that share a time keep the order they were written in.
 		 */
 		final Map<String, float[][]> channels = new HashMap<>();
 		/**
@@ -112,11 +115,7 @@
 			children = o.has("children") ? parse(o.getAsJsonArray("children"), width, height) : List.of();
 			if (o.has("channels")) {
 				for (var entry : o.getAsJsonObject("channels").entrySet()) {
-					JsonArray keyList = entry.getValue().getAsJsonArray();
-					float[][] keys = new float[keyList.size()][4];
-					// Each keyframe needs at least four numbers; any extras are ignored.
-					for (int i = 0; i < keyList.size(); i++) for (int j = 0; j < 4; j++) keys[i][j] = keyList.get(i).getAsJsonArray().get(j).getAsFloat();
-					channels.put(entry.getKey(), keys);
+					channels.put(entry.getKey(), keyframes(entry.getValue().getAsJsonArray()));
 				}
 			}
 			if (o.has("from")) {
@@ -151,6 +150,19 @@
 		}
 
 		/**
+		 * Reads keyframe rows of [time, x, y, z] and sorts them by time. Each keyframe needs at
+		 * least four numbers; any extras are ignored.
+		 */
+		private static float[][] keyframes(JsonArray keyList) {
+			float[][] keys = new float[keyList.size()][4];
+			for (int i = 0; i < keyList.size(); i++) for (int j = 0; j < 4; j++) keys[i][j] = keyList.get(i).getAsJsonArray().get(j).getAsFloat();
+			// Arrays.sort on objects is stable, so keys written with the same time (a hold or a
+			// jump) keep their written order and still act as a step.
+			Arrays.sort(keys, Comparator.comparingDouble((float[] key) -> key[0]));
+			return keys;
+		}
+
+		/**
 		 * Turns a corner into (s, t) on the given face; side faces use 1 - y so t = 0 is the top
 		 * edge.
 		 */
@@ -182,8 +194,9 @@
 			}
 			float[][] keys = channels.get(channel);
 			if (keys == null || keys.length == 0) return fallback;
-			// Interpolates linearly between neighbouring keys and clamps to the first and last
-			// values; keys (0, 0) and (2, 10) at time 0.5 give 0 + 0.25 × 10 = 2.5.
+			// Keys arrive sorted by time, so this interpolates linearly between neighbouring keys
+			// and clamps to the first and last values; keys (0, 0) and (2, 10) at time 0.5 give
+			// 0 + 0.25 × 10 = 2.5.
 			if (time <= keys[0][0]) return keys[0][axis + 1];
 			for (int i = 1; i < keys.length; i++) if (time <= keys[i][0]) {
 				float amount = (time - keys[i - 1][0]) / (keys[i][0] - keys[i - 1][0]);
